When I tap reject or approve on an OA approval row, the confirmation dialog only asks a generic question about a contract or a project. It never says which request it is about, although approving deletes the record permanently along with its linked payment records. With several similar rows on screen, a mis-tap is easy to miss. Please have both confirmations also show the request's task name, its first field, the applicant and the time, with the values easy to pick out. Leave out details that are blank, and keep the existing question wording as it is.

Both buttons look the task up from listData by the holder's layoutPosition at the moment of the tap, and then call tipAlert with one of two fixed sentences. The only thing about the task that reaches the dialog is whether taskType equals 1. Everything else that would tell one request from another stays behind in the task object.

That matters most on the approve side. Its sentence warns that the contract or project is deleted for good and that linked payment records go with it. It is a strong warning attached to an unnamed target: someone who meant the row above gets exactly the same words as someone who hit the right one, so the dialog cannot catch the mistake it exists to catch.

The lookup at tap time makes this a little sharper. It is the correct lookup for recycled holders, since it acts on whatever the holder currently shows. But if the list moves just before the finger lands, the task that is picked may not be the one the user was reading. Naming it in the dialog is the natural place to let them notice.

The information is already in hand, so no request is needed. I take taskName, the pair taskFirstName and taskFirstValue, requestUserName and createTime. These are probably the same things the row presents, so the user can match dialog and row by eye. I leave the phone number out: it helps to contact the applicant, not to recognise the request.

The question stays first, word for word, and the details follow after an empty line. I consider weaving the task name into the sentence instead, but that means rewriting four strings, and a long name in the middle of the permanent-deletion warning makes the warning harder to read. A block below the question leaves the wording alone and copes with missing fields more gracefully.

Take a contract request with taskType 1, taskName 春季合同, first field 合同金额 with value 5000, applicant 甲 and time 2024-03-01 09:30. Today a tap on reject passes just 是否确认拒绝合同删除申请？ to tipAlert. Afterwards the same sentence comes first, then an empty line, then 任务名称：春季合同, 合同金额：5000, 申请人：甲 and 时间：2024-03-01 09:30, each on its own line. Approving that task gives the same four lines under the permanent-deletion sentence for contracts.

Now take a task with taskType 2 where only requestUserName is filled in, say 乙. Rejecting it today asks 是否确认拒绝项目删除申请？ and nothing more. With the new behaviour that sentence is followed by an empty line and the single line 申请人：乙. If every value is blank, the dialog gets the bare question with no trailing empty lines, which is precisely the present text.

Blank values are therefore decided on the value, not on the label. A label with nothing behind it only adds noise to a dialog that should be read carefully. The label of the first field comes from the task itself and gets the full-width colon after it. If the server ever sends a value without a field name, that label reads badly, but I prefer to keep the value visible rather than silently hide something that identifies the request.

To make the values stand out I give them a bold span and leave the labels plain. That needs SpannableStringBuilder, Spanned, StyleSpan and Typeface, all from the Android platform. It also means tipAlert can no longer insist on a String, because turning the text into one would drop the spans. Widening the parameter to CharSequence is the smallest step, and any code that hands it a String still compiles.

The two click handlers currently repeat the same shape: choose a sentence by taskType, open the dialog, call commitResult with a fixed boolean. Adding the details to each separately would double that repetition. I would rather have both handlers find their task and pass it with the decision to one private method that picks the sentence, builds the content and opens the dialog. The comments about the wording move there with it, and the one about recycled holders stays beside the lookup it explains.

One property I want to keep is that the confirmed task is the task described. The method receives a single task object and uses it both for the text and for commitResult, so a reload that happens while the dialog is open cannot make the two disagree. Looking the row up again on confirm would break that, so I do not do it.

What happens around the dialog does not move. Cancel still only closes it, a null from showDialog still means nothing is submitted, and commitResult still receives the same task with false for reject and true for approve. The tap is still ignored when the position falls outside the list. The description at the top of the file mentions the confirmation dialog, so it should also say that the dialog repeats the request's details.

The part I still have to check is the dialog's layout. The content probably ends up in an ordinary text view, in which case line breaks and bold spans come through unaided. If that view limits its line count or centres its text, five or six lines may look cramped or get cut, and very long task names would make it worse. That is worth a look on a small screen with both the long approve sentence and a long name.

A test should tap reject and approve on a contract and on a project, and check that each dialog starts with its present sentence and contains that task's own name, first field, applicant and time. It should also cover a task with some values blank, where their labels must be absent, and one with all of them blank, where the text must equal the bare question. Two neighbouring rows with different names are a useful case too, since they show that the details and the submitted id belong to the row that was tapped.

@@ -3,14 +3,19 @@
  * the person who requested it. A PageListData_LoadHelp subclass fetches each page through the
  * "WB_TASK_OASP_SPLB" permission URL, 20 items at a time, and passes the results to
  * processPageData. On the first result processPageData builds OAItemAdapter, and on later results
- * it replaces or appends rows. Approve and reject taps go through a confirmation dialog, then
+ * it replaces or appends rows. Approve and reject taps go through a confirmation dialog, which
+ * repeats the details of the request below the question so the user can see what it is about, then
  * commitResult posts the decision. On success, the adapter's refreshCallback reloads the list from
  * the start, the same reload that refreshList offers to outside callers.
  */
 package com.torsaro.weibao.module_task.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,23 +174,12 @@
                 // outside the list, for example RecyclerView's -1 during layout changes.
                 val task = listData.getOrNull(holder.layoutPosition) ?: return@rxThrottleClick
 
-                // A taskType of 1 selects the contract wording; any other value uses the project
-                // wording.
-                tipAlert(
-                    if (task.taskType == 1) "是否确认拒绝合同删除申请？" else "是否确认拒绝项目删除申请？",
-                ) {
-                    commitResult(task, false)
-                }
+                confirmDecision(task, false)
             }
             binding.tvAgree.rxThrottleClick {
-                // The agree text warns that deletion is permanent and also clears linked payment
-                // records.
                 val task = listData.getOrNull(holder.layoutPosition) ?: return@rxThrottleClick
-                tipAlert(
-                    if (task.taskType == 1) "同意后，合同将被永久删除，关联收款记录也会随之清除，请确认是否删除合同。" else "同意后，项目将被永久删除，关联收款记录也会随之清除，请确认是否删除项目。",
-                ) {
-                    commitResult(task, true)
-                }
+
+                confirmDecision(task, true)
             }
             binding.tvPhone.rxThrottleClick {
                 val task = listData.getOrNull(holder.layoutPosition)
@@ -200,7 +194,30 @@
 
         }
 
-        internal fun tipAlert(content: String, confirmCallback: Action) {
+        /**
+         * Asks the user to confirm the decision on task and posts it only after the confirm tap.
+         * The same task object supplies the dialog text and the submitted decision, so a list
+         * reload behind the dialog cannot make the two differ.
+         */
+        private fun confirmDecision(task: OATask, agree: Boolean) {
+            // A taskType of 1 selects the contract wording; any other value uses the project
+            // wording. The agree text warns that deletion is permanent and also clears linked
+            // payment records.
+            val isContract = task.taskType == 1
+            val question = if (agree) {
+                if (isContract) "同意后，合同将被永久删除，关联收款记录也会随之清除，请确认是否删除合同。" else "同意后，项目将被永久删除，关联收款记录也会随之清除，请确认是否删除项目。"
+            } else {
+                if (isContract) "是否确认拒绝合同删除申请？" else "是否确认拒绝项目删除申请？"
+            }
+            tipAlert(buildConfirmContent(question, task)) {
+                commitResult(task, agree)
+            }
+        }
+
+        /**
+         * content may carry spans, which is why it is a CharSequence and not a String.
+         */
+        internal fun tipAlert(content: CharSequence, confirmCallback: Action) {
             // If showDialog returns null, the safe call skips wiring and confirmCallback never
             // runs. Cancel only closes the dialog; confirm runs the callback.
             MyDialogFragment.showDialog("tip", hostActivity, true)?.setCallbackListener(
@@ -222,6 +239,50 @@
                         confirmCallback.run()
                     }
                 })
+        }
+
+        /**
+         * Puts the details that identify the request below the question, separated by an empty
+         * line. If the task has no details to show, the question is returned alone.
+         */
+        private fun buildConfirmContent(question: String, task: OATask): CharSequence {
+            val details = SpannableStringBuilder()
+            appendDetail(details, "任务名称：", task.taskName)
+            appendDetail(details, "${task.taskFirstName}：", task.taskFirstValue)
+            appendDetail(details, "申请人：", task.requestUserName)
+            appendDetail(details, "时间：", task.createTime)
+
+            val content = SpannableStringBuilder(question)
+            if (details.isNotEmpty()) {
+                content.append("\n\n").append(details)
+            }
+            return content
+        }
+
+        /**
+         * Adds one line made of label and value, with the value in bold. A blank value adds
+         * nothing, so no label is left standing alone.
+         */
+        private fun appendDetail(
+            details: SpannableStringBuilder,
+            label: String,
+            value: CharSequence?
+        ) {
+            if (value.isNullOrBlank()) {
+                return
+            }
+            if (details.isNotEmpty()) {
+                details.append("\n")
+            }
+            details.append(label)
+            val valueStart = details.length
+            details.append(value)
+            details.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                details.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         internal fun commitResult(task: OATask, agree: Boolean) {
